Headers in a filter group are being counted as filters

A filter group can hold title entries: section headers that the UI never lets the user toggle. The group still treats them like real filters. A checked title, for example after "select all", shows up among the selected filters. An unchecked title stops the group from ever reporting that every filter is active, even when the user has ticked everything they can. Looking up an entry by its filter string can also return a header instead of a real filter.

Selection, "all activated" and lookup by filter should only consider the entries the user can actually choose.

A `MapFilter` keeps its sub-entries in one list, `filters`. Some of these entries are titles. The UI code checks `isTitle()` before toggling an entry, so a title's checked flag can never be changed by a tap. Titles are section headers, not filters. Yet every method in the group that walks the list does so without looking at that flag.

`getSelectedItems` collects every entry whose `isChecked()` is true, titles included. `setAllItemsChecked(true)` sets the flag on every entry, titles too, so after "select all" the selected list also holds the headers. Whoever builds a query from that list then receives a header's filter string as if it were a category.

`allActivated` compares the size of that selected list with `filters.size()`. Take a group holding a title "test4" that starts unchecked, plus two real entries A and B. The user ticks A and B, but the title cannot be toggled. The selected list is then [A, B] with size 2, while the list holds 3 entries, so `allActivated` returns false. The only way to reach true is `setAllItemsChecked(true)`, which relies on the header having been flipped as a side effect. Under the new rule, the selected list is [A, B] (2) and the number of selectable entries is also 2, so the result is true. In the "select all" case, the old `getSelectedItems` returns three entries including the title, and the new one returns only A and B.

The cause is the same in every case: titles are treated as selectable. I want one notion of "selectable entry", meaning anything that is not a title, used in all three places. I considered stopping `setAllItemsChecked` from touching titles instead. That alone does not fix `allActivated`, because an unchecked title would still be counted in the denominator. It would also change the title's visible state for any code that happens to render it. Ignoring titles where selection is evaluated is the smaller and more robust fix. `setAllItemsChecked` can stay exactly as it is, and whatever it does to a title no longer matters.

For `allActivated` I need the number of non-title entries. I add a small private counter next to it rather than filtering a copy of the list. The counter is private, so no caller depends on its name. The comparison becomes selected-count against selectable-count. The existing comment, which says the result is true for an empty group because 0 equals 0, needs widening. It now also holds for a group that contains only titles, since both counts are 0 there.

`getItemByFilter` promises to return an entry by its filter. A header's filter string is not a filter, and a header placed first with the same text as a real entry would shadow it. I skip titles in the loop, so the first non-title match wins, or null if there is none. This changes behaviour for any caller that deliberately looks up a header by its filter string. I find that unlikely, since headers carry no filter meaning, but it still has to be checked across the managers. The class comment also gets one sentence explaining that titles are headers and do not take part in selection, so the rule is stated where the group is defined.

Edge cases I keep in mind. A group without titles behaves exactly as before: `getSelectedItems`, `allActivated` and `getItemByFilter` all reduce to their old results. `getItem(pos)` and `getItems()` still return titles, because adapters index into the full list by position, and changing that would shift every child position. The group's own checked flag is untouched by these changes.

A test should build a group with one unchecked title and two entries. After checking both entries, `getSelectedItems` has size 2 and `allActivated` is true. After `setAllItemsChecked(true)`, `getSelectedItems` still has size 2 and contains no title. `getItemByFilter` on a string shared by a title and a later entry returns the entry. A group made only of titles reports `allActivated` as true and an empty selection.

@@ -9,6 +9,8 @@
 
 /**
  * A filter group is itself an item and also holds sub-items that share its main category.
+ * Sub-items marked as title are section headers only: they are never selected, never count
+ * towards allActivated and are never returned by getItemByFilter.
  */
 public class MapFilter extends MapFilterItem {
 	private ArrayList<MapFilterItem> filters;
@@ -59,8 +61,11 @@
 	 * Liefert einen MapFilterItem nach anhand seines Filters zurück
 	 */
 	public MapFilterItem getItemByFilter(String pFilter) {
-		// Returns the first match, or null if none.
+		// Returns the first non-title match, or null if none. Titles are
+		// section headers and never stand for a real filter.
 		for (MapFilterItem item : this.filters) {
+			if (item.isTitle())
+				continue;
 			if (item.getFilter().equals(pFilter))
 				return item;
 		}
@@ -75,7 +80,8 @@
 		ArrayList<MapFilterItem> items = new ArrayList<MapFilterItem>();
 
 		for (MapFilterItem i : this.filters) {
-			if (i.isChecked()) {
+			// Titles cannot be toggled by the user and are not filters.
+			if (!i.isTitle() && i.isChecked()) {
 				items.add(i);
 			}
 		}
@@ -95,11 +101,25 @@
 	}
 
 	/**
+	 * Anzahl der auswählbaren Unterfilter (ohne Überschriften)
+	 */
+	private int getSelectableCount() {
+		int count = 0;
+		for (MapFilterItem item : this.filters) {
+			if (!item.isTitle()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Prüft ob alle Unterfilter ausgewählt wurden
 	 */
 	public boolean allActivated() {
-		// True for a group with no sub-items, since 0 equals 0.
-		return this.getSelectedItems().size() == this.filters.size();
+		// Titles are ignored. True for a group with no sub-items or only
+		// titles, since 0 equals 0.
+		return this.getSelectedItems().size() == this.getSelectableCount();
 	}
 
 	/**
